When switching the courier's work state, the server can answer that an agreement must be accepted first (codes 1001 and 1002). The home screen then opens the agreement page, but it forgets which state the courier asked for. After accepting, the switch still shows the old state and the courier has to toggle it again, often without realising the first attempt never went through. The home screen should be able to tell that a work-state request is waiting on an agreement, and resend exactly that request once the courier comes back from the page.

Today changeWorkState takes the requested boolean, sends it as 1 or 0, and reacts to the reply code. Codes 0 and 1000 update the view to the requested state, and 1003 shows the abnormal dialog. Codes 1001 and 1002 each start WebActivity on the check-agreement page under the app's base URL, with rule_type=01 or rule_type=02. In those two branches the requested workState is only a captured local of the listener. Once the page opens, nothing keeps it, so the presenter has no way to know afterwards that a request is outstanding or what it was.

The callers are the two order fragments. They call changeWorkState with the toggle's value and otherwise use the presenter to load statistics and notices. To offer a retry, they need the presenter to answer two questions: is a work-state request waiting on an agreement, and if so, send it again. I add hasPendingWorkState and resumePendingWorkState for this. The second returns whether it actually sent anything, so a fragment can call it from its resume path without checking first.

The state is two private booleans: workStatePending, and pendingWorkState for the requested value. A nullable Boolean would also work. Two primitives read more plainly next to the existing boolean parameter, and they avoid unboxing surprises.

Where the pending flag is cleared matters most. I clear it at the start of every changeWorkState call and set it only when the reply is 1001 or 1002. That gives the right outcome in every case I can think of. A fresh toggle by the courier supersedes the old wish. A resend clears the flag before the request leaves, so a second resume while the first is in flight returns false and does not double-send. If the resent request again gets 1001 or 1002, the page opens again and the state is remembered again. The FlagEvent handler calls changeWorkState(true), so a true flag also clears any pending state before sending "on". That is consistent, because it is a fresh request. I considered clearing on success instead. But then a reply of 1003, any other code, or a network error would leave a stale pending state that a later resume would replay, which is worse.

The trade-off is that if the resent request fails in onError, the pending state is already gone. The courier sees the toast and can toggle again. That matches how any other failed toggle behaves today, so I accept it.

The two agreement branches already repeat the same URL except for the last two characters. Remembering the state in both places would repeat four lines, so I move that work into a private openAgreementPage(boolean workState, String ruleType). It records the pending state, then starts WebActivity with the same base URL and path, appending the rule type. The resulting strings are exactly what the two branches build now: base URL plus "/app_pages/page_couriers#/check-agreement?envSource=app&rule_type=01" for 1001 and the same ending in "02" for 1002. The server-facing page and query therefore do not change. The pending state is recorded before the activity starts, so it is already set by the time the fragment pauses. Callbacks from ProSub probably arrive on the main thread like the view calls around them, so plain fields need no synchronisation.

Take an example. Say a fragment calls changeWorkState(true) and the server replies 1001. Now the agreement page opens with rule_type=01 and nothing else happens. When the courier returns, the switch still shows off, and there is no way to tell that "on" was refused. With the new state, the same reply also sets workStatePending true and pendingWorkState true. A later resumePendingWorkState() clears the flag, sends 1 again and returns true. If that reply is 0, updateWorkState(true) runs and the LogoutEvent is posted as usual. Calling resumePendingWorkState() again then returns false without touching the network.

Now say changeWorkState(false) gets 1002, and then the courier toggles on before the fragment resumes. The new changeWorkState(true) call clears the pending "off", so a later resume returns false. It does not resend a state the courier has abandoned.

Nothing else in the class changes. loadOrderStatistics, the notice methods, the navigation helpers and the bus subscriptions stay as they are. Every existing caller line keeps compiling and behaving the same, because the new methods are additions and changeWorkState keeps its signature and its reply handling for every code. I update the comment at the top of changeWorkState, the comment in the 1001/1002 branch, and the file's header description, because they would otherwise no longer describe what happens.

A test should pin down several things. A 1001 or 1002 reply makes hasPendingWorkState true with the requested value. resumePendingWorkState sends that value and returns true once, then false. Any new changeWorkState call clears the pending state before its reply arrives. The agreement URLs stay identical for both rule types.

@@ -4,6 +4,8 @@
  * loadOrderStatistics both update the view's work-state display on success and post a LogoutEvent.
  * The FlagEvent handler chooses between these two calls. The bus handlers are registered through
  * request when onAfterAttach runs, so they act on the view attached at that point.
+ * A work-state request that the server holds back for an agreement page is remembered and can be
+ * sent again once that page has been dealt with.
  */
 package com.ralleria.courier.ui.order.presenter;
 
@@ -30,6 +32,16 @@
 public class OrderHomePresenter extends BasePresenter<NoticeDetailView> {
 
     /**
+     * whether the last work state request was held back by an agreement page
+     */
+    private boolean workStatePending;
+
+    /**
+     * the work state that was requested when the agreement page was opened
+     */
+    private boolean pendingWorkState;
+
+    /**
      * open me page
      */
     public void openMeActivity() {
@@ -50,7 +62,9 @@
      */
     public void changeWorkState(boolean workState) {
         // The boolean is sent as 1 for on and 0 for off; the view's state follows it only when the
-        // server replies with code 0 or 1000.
+        // server replies with code 0 or 1000. Every new request drops a state that was waiting on
+        // an agreement page.
+        workStatePending = false;
         App.getInstance().getSdkClient().getOrderService()
                 .workStateChange(new ProSub<>(new HttpOnNextListener<Result>() {
                     @Override
@@ -71,12 +85,12 @@
                             // state unchanged.
                             view.showAbnormalDialog(result.getMessage(), false);
                         } else if (result.getCode() == 1001) {
-                            // Codes 1001 and 1002 open an in-app web page under the app's base
-                            // URL, differing only in the rule_type query value; neither updates
-                            // the work state.
-                            WebActivity.start(view.getViewContext(), App.getInstance().getBaseUrl() + "/app_pages/page_couriers#/check-agreement?envSource=app&rule_type=01");
+                            // Codes 1001 and 1002 open the in-app agreement page, differing only
+                            // in the rule_type; neither updates the work state, but both remember
+                            // the requested state so it can be sent again once the page is done.
+                            openAgreementPage(workState, "01");
                         } else if (result.getCode() == 1002) {
-                            WebActivity.start(view.getViewContext(), App.getInstance().getBaseUrl() + "/app_pages/page_couriers#/check-agreement?envSource=app&rule_type=02");
+                            openAgreementPage(workState, "02");
                         } else {
                             // Any other code only toasts the server's message.
                             view.showToast(result.getMessage());
@@ -90,6 +104,37 @@
                         view.showToast(e.getMessage());
                     }
                 }, view.getViewContext(), true, new WeakReference<>(nullGuard)), workState ? 1 : 0);
+    }
+
+    /**
+     * whether a work state request is waiting for an agreement to be accepted
+     */
+    public boolean hasPendingWorkState() {
+        return workStatePending;
+    }
+
+    /**
+     * send again the work state that was held back by the agreement page
+     *
+     * @return true when a request was sent
+     */
+    public boolean resumePendingWorkState() {
+        // changeWorkState clears the pending state before sending; a new 1001 or 1002 reply
+        // remembers it again.
+        if (!workStatePending) {
+            return false;
+        }
+        changeWorkState(pendingWorkState);
+        return true;
+    }
+
+    /**
+     * remember the requested state and open the agreement page for the given rule type
+     */
+    private void openAgreementPage(boolean workState, String ruleType) {
+        workStatePending = true;
+        pendingWorkState = workState;
+        WebActivity.start(view.getViewContext(), App.getInstance().getBaseUrl() + "/app_pages/page_couriers#/check-agreement?envSource=app&rule_type=" + ruleType);
     }
 
     /**
